The timestamp marker on the chart grows as wide as its text. A long label therefore gives a marker that can be wider than the display. It is centred on its entry, so the start and end of the label fall off screen and cannot be read. The marker should never take more than half of the display's width. A label that needs more room should continue on further lines, with the marker growing taller and still sitting centred above its entry. Markers that already fit within that width must keep the size they have now.

The method that fills the marker ends by measuring the view with two UNSPECIFIED specs and laying it out at the origin with whatever size comes back. UNSPECIFIED means that the parent sets no bound, so a text line is never asked to wrap and the view becomes as wide as its longest line. For a short label that is right. For a long one nothing stops the width from passing that of the display.

getOffset then makes the result worse to read. It returns minus half the width and minus the full height, so the marker is centred over its entry and the excess is shared between both sides. Suppose the display is 1080 pixels wide and a label measures 1500 by 80. Today the view is laid out at 1500 by 80 and the offset is (-750, -80). Even for an entry in the exact middle, at 540, the marker runs from -210 to 1290, and both ends of the label are lost.

The width needs a ceiling, and the question is which one. The full display width is the obvious candidate, but a marker that wide only fits when its entry is exactly in the middle. With half the display, a marker centred on any entry in the middle half of a display-wide chart stays on screen. The cost is that a label between half and the full width, which sits on one line today, now wraps. I accept that, and the task says so. The chart's own width would be a closer bound, but nothing here holds a reference to the chart, while the context is already a field and gives the display metrics directly.

The simplest way to apply the ceiling would be to swap the UNSPECIFIED width spec for an AT_MOST one and keep a single pass. I don't want that. Under AT_MOST, a child declared as match_parent takes all the width on offer, so if the marker's layout contains one, every short label would suddenly get a marker half the display wide. Measuring without a bound first and measuring again only when the result is too wide avoids the question. Anything at or under the limit goes through the same pass as now and keeps its size.

With the new lines, the 1500 pixel label on the 1080 pixel display is first measured at 1500. The limit is 540, so a second pass runs with AT_MOST 540. The text wraps, the measured width is at most 540, and the height grows with the added lines. If it comes out at 540 by 160, the offset becomes (-270, -160), and an entry at 540 gets a marker from 270 to 810. A label that measures 300 by 80 never reaches the second pass: it stays 300 by 80 with an offset of (-150, -80), as today.

The comparison is strict, so a marker of exactly 540 is left alone; a second pass could gain nothing there. The height spec stays UNSPECIFIED in both passes, because wrapping needs room to grow downwards and a bound on height would cut off lines. When an entry carries no data the text is empty and the container is GONE, so the natural size should be well under the limit and that branch should behave as before. I read the display width on every call and don't store it at construction, so a marker that outlives a rotation picks up the new width.

getOffset needs no change, because it works from the size that layout has just set, and that size now comes from whichever pass ran last. Two comments do need attention: the one above the specs, which says the view always takes its natural content size, and the header's sentence about measuring. GraphView creates the marker with only a context, and that call stays valid since the constructor keeps its signature.

Two things remain to be checked outside this code. The content text view has to be allowed to wrap; if the layout resource forced it to a single line, the second pass would clip the label instead of breaking it. And an entry close to the edge of the chart can still push a half-width marker over the side, unless the base class shifts it back, which it probably does only if it knows the chart.

A test should use a fixed display width and pin three cases: a short label whose size equals an unbounded measurement, a long one whose width is no more than half the display and whose height is greater than for the short one, and a long one followed by a short one on the same instance, to show that the limit does not stick. In each case getOffset should match the laid-out size.

@@ -1,12 +1,14 @@
 /*
  * Chart marker that shows a bold label and a formatted date, taken from the TimedText attached to
  * a chart entry. For each entry, a fills the text and shows or hides the container. It then
- * measures and lays itself out, so getOffset works from the new size.
+ * measures itself, holding the width to a share of the display so that long labels wrap, and lays
+ * itself out, so getOffset works from the new size.
  */
 package app.timestamp;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 import t7.c_2;
 
 public final class TimestampView extends h_2 {
+
+    // Widest share of the display that the marker may take. At one half, a marker centred on any
+    // entry in the middle half of a display-wide chart stays on screen.
+    private static final float MAX_WIDTH_SHARE = 0.5f;
 
     public final RelativeLayout container;
     public final TextView contentView;
@@ -43,6 +49,16 @@
         // Minus half the width and minus the full height, using integer division, so a 121×40 view
         // gives (-60, -40).
         return new z7.c_2(-(this.getWidth() / 2), -this.getHeight());
+    }
+
+    /*
+     * Returns the widest the marker may be, in pixels. The display width is read on each call, since
+     * it changes when the device is rotated.
+     */
+    private int getMaxMarkerWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        return (int) (metrics.widthPixels * MAX_WIDTH_SHARE);
     }
 
     @Override
@@ -70,12 +86,24 @@
             container.setVisibility(GONE);
         }
 
-        // Both specs are UNSPECIFIED, so the view takes its natural content size before being laid
-        // out at the origin.
+        // In the first pass both specs are UNSPECIFIED, so the view takes its natural content size.
+        // A marker within the width limit is laid out at the origin with exactly that size.
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.makeMeasureSpec(0 /* any */, MeasureSpec.UNSPECIFIED);
 
         this.measure(widthSpec, heightSpec);
+
+        // A marker that comes out too wide is measured again with the limit, so its text wraps and
+        // the height grows. The limit is kept out of the first pass because AT_MOST would let a
+        // match_parent child stretch a short marker to the full limit.
+        int maxWidth = this.getMaxMarkerWidth();
+
+        if (this.getMeasuredWidth() > maxWidth) {
+            int limitedWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+
+            this.measure(limitedWidthSpec, heightSpec);
+        }
+
         this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
     }
 }
